Each pickaxe reed's tool tier is recorded far from the reed itself. The pickaxe list names every reed, and then three separate stone, iron and diamond lists repeat most of those names. So every new reed has to be entered in two places that nothing keeps in step. A reed can end up in a tier tag but not the pickaxe tag, or silently get no tier at all. Rework the provider so each pickaxe reed is declared once, together with the tier it needs. The generated tags must keep exactly the same contents and entry order.

Today addTags builds five vanilla tags by hand. MINEABLE_WITH_SHOVEL holds GROWING_BLOCK and CLAY_REED. MINEABLE_WITH_PICKAXE holds a long chain of every other reed. NEEDS_STONE_TOOL, NEEDS_IRON_TOOL and NEEDS_DIAMOND_TOOL each repeat some of those reeds in their own chains. The tier of a reed is therefore never stated next to the reed. It is implied by whether the same name turns up again further down.

That split is the weakness. When a maintainer adds a reed to the pickaxe chain, nothing reminds them to decide its tier. A reed left out of every tier chain gets no requirement, and nobody has to choose that on purpose. The comment above the pickaxe chain already has to explain that GLOWSTONE_REED and AMETHYST_REED carry no tier "from these tags", only because they are absent from the lists below. The reverse slip can happen too. A reed can be added to NEEDS_IRON_TOOL and forgotten in the pickaxe chain, which gives a block with a tier requirement but no correct tool.

What I want is one declaration per pickaxe reed, grouped under the tier it needs. An explicit "no tier" group makes tierless reeds a visible decision rather than an omission. The tool tag and the tier tag are then filled from that single declaration, so they cannot drift apart.

I considered turning the reeds into arrays per tier and looping over them, which the repeated chains seem to invite. That would group the pickaxe tag by tier, though, and reorder its generated entries. Coal, iron and copper would come first, then all iron-tier reeds, and so on, instead of the current sequence where OBSIDIAN_REED, GLOWSTONE_REED and BLAZE_REED sit side by side. The generated JSON would change for no functional reason, and I want the output to stay byte-for-byte in the same order.

The shape that keeps the order is a small fluent appender that stands in for the pickaxe builder. Its add takes a block, adds it to MINEABLE_WITH_PICKAXE and, when the appender's tier has a tag, adds it to that tier tag as well. Because it mirrors the existing chain style, the long run of add calls stays exactly as it is. I only break the chain where the tier changes and open a new group with the next tier. The groups follow the current pickaxe order: stone for coal, iron and copper, then iron from GOLD_REED through NETHER_GOLD_REED. After that comes diamond for OBSIDIAN_REED, none for GLOWSTONE_REED, diamond for BLAZE_REED and ENDER_REED, none for AMETHYST_REED, diamond for ANCIENT_DEBRIS_REED, and none from CERTUS_QUARTZ_REED to DEEPSLATE_ZINC_REED.

Checking the order of each tier tag against its current chain: the iron chain lists gold, redstone, lapis, diamond, emerald, the eight deepslate reeds, nether quartz and nether gold. That is exactly the contiguous slice of the pickaxe chain from GOLD_REED to NETHER_GOLD_REED, so appending as the groups are walked reproduces it. The diamond chain lists obsidian, blaze, ender and ancient debris, which is the order those four meet in the pickaxe chain with glowstone and amethyst skipped. The stone chain begins with GROWING_BLOCK and only then coal, iron and copper. GROWING_BLOCK is a shovel block and does not belong in the pickaxe groups. So I register its stone requirement on its own, just before the first reed group, and it stays the first stone entry.

That placement relies on repeated valueLookupBuilder calls for the same tag appending to one shared builder rather than replacing it. As far as I know, the Fabric provider keeps one raw builder per tag key and hands out a fresh appender over it each time, so that should hold. It is still worth checking against the generated stone tag after the first run. The appender calls valueLookupBuilder on every add for the same reason, so I never need to name the appender type the library returns.

The tier itself becomes a private enum with NONE, STONE, IRON and DIAMOND. Each constant carries the matching vanilla TagKey of Block, or null for NONE. Keeping the tag inside the enum means the appender simply asks whether the tag is there, with no switch to fall out of date. The appender is a private inner class so it can reach the inherited protected valueLookupBuilder through the enclosing provider. A short factory method, next to addTags, opens each group. Both need the TagKey and Block imports. I assume the ModBlocks fields are Block instances, as the existing add calls on a block tag builder suggest, so declaring the parameter as Block should accept them.

Two worked examples. BLAZE_REED today is added once in the pickaxe chain and once more in the NEEDS_DIAMOND_TOOL chain, two lines that are fifty-odd lines apart. After the rework it is declared once, under a DIAMOND group. That single add writes it to MINEABLE_WITH_PICKAXE and NEEDS_DIAMOND_TOOL, the same two tags as before, in the same positions. GLOWSTONE_REED today is in the pickaxe chain and simply missing from every tier chain. After the rework it sits under an explicit NONE group and lands in MINEABLE_WITH_PICKAXE only, which is again the same result. The difference is that the tierless choice is now written down.

A few things have to follow. The three separate tier chains and their comments go away entirely. Keeping them would add every tiered reed a second time, and the tier tags would list it twice. The comment above the pickaxe section needs rewriting. It should describe the grouped declaration and the NONE groups instead of pointing to NEEDS_*_TOOL tags "below" that no longer exist. The shovel comment still holds, since CLAY_REED is never passed to the appender. The comment about ModTags.Blocks.GROWING_BLOCKS and its single entry is untouched.

Edge cases are mostly about order and duplication. A reed declared in two groups would now land in the pickaxe tag twice and in two tier tags. That is still possible, but a reviewer can spot it in one list, which is more than the scattered chains allow today. Adding a new reed now means choosing a group, and NONE is the deliberate way to say "no tier". Nothing about the constructor or the provider's type changes, so the data generator entry point still registers it with ModBlockTagProvider::new exactly as before.

What a test or a check of the datagen output should pin down is that the five generated tag files are identical to the current ones, including entry order. In particular, NEEDS_STONE_TOOL should still start with GROWING_BLOCK, and NEEDS_DIAMOND_TOOL should still read obsidian, blaze, ender, ancient debris. MINEABLE_WITH_PICKAXE should still run from COAL_REED to DEEPSLATE_ZINC_REED with GLOWSTONE_REED and AMETHYST_REED in their current spots. Another useful assertion is that no reed in a NONE group appears in any NEEDS_*_TOOL tag.

@@ -13,9 +13,28 @@
 import net.kc.growores.util.ModTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlockTagProvider extends FabricTagsProvider.BlockTagsProvider 
 {
+	// The tool tier a pickaxe reed requires, with the vanilla tag that expresses it. NONE keeps
+	// the reed out of every NEEDS_*_TOOL tag.
+	private enum Tier
+	{
+		NONE(null),
+		STONE(BlockTags.NEEDS_STONE_TOOL),
+		IRON(BlockTags.NEEDS_IRON_TOOL),
+		DIAMOND(BlockTags.NEEDS_DIAMOND_TOOL);
+
+		private final TagKey<Block> tag;
+
+		Tier(TagKey<Block> tag)
+		{
+			this.tag = tag;
+		}
+	}
+
 	public ModBlockTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider)
 	{
 		super(output, lookupProvider);
@@ -30,13 +49,19 @@
 			.add(ModBlocks.GROWING_BLOCK)
 			.add(ModBlocks.CLAY_REED);
 	
-		// Every other reed is a pickaxe block. Reeds here that appear in no NEEDS_*_TOOL tag
-		// below, such as GLOWSTONE_REED or AMETHYST_REED, carry no tier requirement from these
-		// tags.
-		valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)
+		// The growing block needs a stone tool. It is registered before the reeds so it stays the
+		// first entry of the stone tier tag.
+		valueLookupBuilder(BlockTags.NEEDS_STONE_TOOL).add(ModBlocks.GROWING_BLOCK);
+
+		// Every other reed is a pickaxe block, declared once under the tier it requires. Each add
+		// puts the reed in the pickaxe tag and in its tier's tag. Reeds under Tier.NONE, such as
+		// GLOWSTONE_REED or AMETHYST_REED, carry no tier requirement from these tags. The groups
+		// follow one overall order, so every generated tag keeps its entry order.
+		pickaxeReeds(Tier.STONE)
 			.add(ModBlocks.COAL_REED)
 			.add(ModBlocks.IRON_REED)
-			.add(ModBlocks.COPPER_REED)
+			.add(ModBlocks.COPPER_REED);
+		pickaxeReeds(Tier.IRON)
 			.add(ModBlocks.GOLD_REED)
 			.add(ModBlocks.REDSTONE_REED)
 			.add(ModBlocks.LAPIS_REED)
@@ -51,13 +76,19 @@
 			.add(ModBlocks.DEEPSLATE_DIAMOND_REED)
 			.add(ModBlocks.DEEPSLATE_EMERALD_REED)
 			.add(ModBlocks.NETHER_QUARTZ_REED)
-			.add(ModBlocks.NETHER_GOLD_REED)
-			.add(ModBlocks.OBSIDIAN_REED)
-			.add(ModBlocks.GLOWSTONE_REED)
+			.add(ModBlocks.NETHER_GOLD_REED);
+		pickaxeReeds(Tier.DIAMOND)
+			.add(ModBlocks.OBSIDIAN_REED);
+		pickaxeReeds(Tier.NONE)
+			.add(ModBlocks.GLOWSTONE_REED);
+		pickaxeReeds(Tier.DIAMOND)
 			.add(ModBlocks.BLAZE_REED)
-			.add(ModBlocks.ENDER_REED)
-			.add(ModBlocks.AMETHYST_REED)
-			.add(ModBlocks.ANCIENT_DEBRIS_REED)
+			.add(ModBlocks.ENDER_REED);
+		pickaxeReeds(Tier.NONE)
+			.add(ModBlocks.AMETHYST_REED);
+		pickaxeReeds(Tier.DIAMOND)
+			.add(ModBlocks.ANCIENT_DEBRIS_REED);
+		pickaxeReeds(Tier.NONE)
 			.add(ModBlocks.CERTUS_QUARTZ_REED)
 			.add(ModBlocks.SOULIUM_REED)
 			.add(ModBlocks.PROSPERITY_REED)
@@ -79,40 +110,34 @@
 			.add(ModBlocks.ZINC_REED)
 			.add(ModBlocks.DEEPSLATE_ZINC_REED);
 	
-		// Stone tier covers the growing block plus the surface coal, iron and copper reeds.
-		valueLookupBuilder(BlockTags.NEEDS_STONE_TOOL)
-			.add(ModBlocks.GROWING_BLOCK)
-			.add(ModBlocks.COAL_REED)
-			.add(ModBlocks.IRON_REED)
-			.add(ModBlocks.COPPER_REED);
-		// Iron tier covers the gold, redstone, lapis, diamond and emerald reeds, every deepslate
-		// variant including deepslate coal, iron and copper, and the nether quartz and nether gold
-		// reeds.
-		valueLookupBuilder(BlockTags.NEEDS_IRON_TOOL)
-			.add(ModBlocks.GOLD_REED)
-			.add(ModBlocks.REDSTONE_REED)
-			.add(ModBlocks.LAPIS_REED)
-			.add(ModBlocks.DIAMOND_REED)
-			.add(ModBlocks.EMERALD_REED)
-			.add(ModBlocks.DEEPSLATE_COAL_REED)
-			.add(ModBlocks.DEEPSLATE_IRON_REED)
-			.add(ModBlocks.DEEPSLATE_COPPER_REED)
-			.add(ModBlocks.DEEPSLATE_GOLD_REED)
-			.add(ModBlocks.DEEPSLATE_REDSTONE_REED)
-			.add(ModBlocks.DEEPSLATE_LAPIS_REED)
-			.add(ModBlocks.DEEPSLATE_DIAMOND_REED)
-			.add(ModBlocks.DEEPSLATE_EMERALD_REED)
-			.add(ModBlocks.NETHER_QUARTZ_REED)
-			.add(ModBlocks.NETHER_GOLD_REED);
-		// Diamond tier covers the obsidian, blaze, ender and ancient debris reeds.
-		valueLookupBuilder(BlockTags.NEEDS_DIAMOND_TOOL)
-			.add(ModBlocks.OBSIDIAN_REED)
-			.add(ModBlocks.BLAZE_REED)
-			.add(ModBlocks.ENDER_REED)
-			.add(ModBlocks.ANCIENT_DEBRIS_REED);
-
 		// The mod's own tag holds only the growing block, so any code that queries
 		// ModTags.Blocks.GROWING_BLOCKS matches only that block unless more are added here.
 		valueLookupBuilder(ModTags.Blocks.GROWING_BLOCKS).add(ModBlocks.GROWING_BLOCK);
 	}
+
+	private ReedAppender pickaxeReeds(Tier tier)
+	{
+		return new ReedAppender(tier);
+	}
+
+	// Adds each reed to the pickaxe tag and, unless its tier is NONE, to that tier's tag.
+	private final class ReedAppender
+	{
+		private final Tier tier;
+
+		private ReedAppender(Tier tier)
+		{
+			this.tier = tier;
+		}
+
+		ReedAppender add(Block reed)
+		{
+			valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(reed);
+			if (tier.tag != null)
+			{
+				valueLookupBuilder(tier.tag).add(reed);
+			}
+			return this;
+		}
+	}
 }
